The toolbar-and-button binding always leaves its floating action button showing. The host screen has no way to take the button away when it makes no sense, for example while a view is being read or before there is anything to act on. Hosts that reach past the binding and hide the view themselves can be overridden on the next binding pass. The binding should accept a show/hide choice from the host and apply it as part of its normal binding pass, with the button's usual animation. It should start out shown so existing screens look exactly as they do now.

Today the binding does three things in f(). It installs the two cached click handlers when the view model or a full rebind is pending (mask 6). It re-reads the subtitle from relatedState on any of the three bits (mask 7). It pushes handlers and subtitle to the toolbar and the fab. Nothing in the class ever touches the fab's visibility. The only way a host can hide the button is to grab the view through the public fab field and call something on it directly. That works, but it happens outside the dirty-flag bookkeeping. The choice is not remembered anywhere, and it is not reapplied on a full rebind. The binding also has no single place where the button's state lives.

I want the visibility to be a real bound value owned by the binding. The pattern is already here. A piece of state has a dirty bit, a setter ORs the bit into dirtyFlags under the lock, and f() takes and clears the bits in one synchronized block and applies only what the bits cover. The existing bits are 1 for the subtitle observable, 2 for the view model and 4 for the full rebind. The next free bit is 8, so the visibility option gets bit 8.

The state itself is a private boolean, fabVisible, defaulting to true, and guarded by this like dirtyFlags. The public setter takes the lock, returns early if the value is unchanged, and otherwise stores it and sets bit 8. It then calls n(), exactly as the constructor does right after it seeds dirtyFlags with 4. The early return keeps a host that calls the setter on every frame or every state emission from queueing pointless passes. A small getter reads the field under the same lock, so a host can ask what it last asked for.

In f(), the value has to be read in the same synchronized block that snapshots and clears dirtyFlags. Reading it later, outside the lock, would let a setter call slip in between. Then f() could apply a value newer than the bits it just took, and the setter's own bit would trigger a second, redundant pass. Worse, if the read happened before the snapshot, f() could miss the newer value. So the snapshot block becomes flags, then showFab, then the reset to 0.

Application uses mask 12, bits 8 and 4. Bit 4 has to be part of it. Otherwise the first pass after construction, where the constructor sets dirtyFlags to 4, would never apply the default, and a full rebind would not restore the chosen state. Bits 1 and 2 are deliberately left out. A subtitle change or a view model swap has nothing to do with whether the host wants the button. The existing masks 7 and 6 do not include bit 8, so a pure visibility change leaves the subtitle and the handlers alone. That matches how the class already keeps the subtitle-only path from reinstalling handlers.

I use the button's own show() and hide() rather than setVisibility with View constants. Both come from the material library the file already imports FloatingActionButton from. They run the standard scale-and-fade animation and probably keep the button's internal visibility tracking consistent with what it draws. A raw setVisibility call would skip the animation and could be fighting an animation already in flight. hide() probably ends at GONE, so the frame does not reserve space for a hidden button.

Another option the code suggests is to tie visibility to the view model: hide the fab whenever viewModel is null, since fabClickHandler stays null then and the button does nothing. That would change what every existing screen shows without anyone asking for it. It would also hide the button in exactly the cases where a host might set the view model a moment later. I keep the two concerns apart. The host decides visibility, and the view model still decides the click target. A host that wants the coupling can call the setter when it binds the model.

A second alternative is to make the option another observable on RelatedViewModel and route it through l() with a new localFieldId. That puts a view concern onto the view model and changes a type other code relies on. The observed field list in l() only knows localFieldId 0, and extending it means touching o() registration, which I would rather leave as is. A plain setter on the binding keeps the change inside this class.

Here is an example under the present lines. After construction, dirtyFlags is 4. f() takes 4, masks 7 and 6 both match, handlers are installed if a view model is present, and the subtitle is set. The fab shows whatever the layout gave it, probably visible, and stays that way forever. Under the new lines, the same first pass also matches mask 12 (12 & 4 is 4), showFab is true, and show() runs. On an already visible button that is effectively a no-op, so the first frame looks the same. The layout probably declares the button visible; that still has to be checked, because if it declares it gone, the first pass now reveals it.

A second example: the host calls the setter with false after the first pass. dirtyFlags becomes 8 and n() is called. The next f() takes 8. Then 7 & 8 is 0, so the subtitle is not re-read and o(0, ...) is not called. 6 & 8 is 0, so handlers are untouched. 12 & 8 is 8, so hide() runs. Calling the setter with false a second time returns before touching dirtyFlags, so nothing is scheduled. If the view model later changes, that sets bit 2. Mask 12 does not match, and the button stays hidden, which is the point.

Comments have to follow. The file header gains a sentence that the host can show or hide the button through bit 8. The dirtyFlags comment lists the fourth bit. The constructor comment says "both masks" in f() match on the first pass, which is no longer true with three masks, so it becomes every mask. The bit legend above mask 7 in f() names bit 8 and mask 12. i() needs no change, because it already reports any nonzero dirtyFlags, and bit 8 counts.

A test should pin down a few things. A freshly constructed binding reports the button shown and calls show() on the first pass. Setting false then running f() leaves the button hidden and the subtitle value untouched. Setting the same value twice leaves i() false after the first pass has run. A view model swap after hiding does not bring the button back.

@@ -3,7 +3,8 @@
  * viewModel. The view model's related-state observable supplies the toolbar subtitle. Two cached
  * handlers, a TaskHolder for the toolbar and a MultiAdapter for the button, are pointed at the
  * view model whenever it changes. When the observable changes, l() sets bit 1, and f() takes and
- * clears the bits and updates only what they cover.
+ * clears the bits and updates only what they cover. The host can also show or hide the button,
+ * which sets bit 8; the button starts out shown.
  */
 package app.binding;
 
@@ -34,8 +35,11 @@
      * hands views[3] and views[4] to ToolbarBinding.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
-    // Pending rebind bits: the observed field, the bound variable and a full rebind.
+    // Pending rebind bits: the observed field, the bound variable, a full rebind and the button
+    // visibility option.
     public long dirtyFlags = -1L;
+    // Whether the floating action button should be shown. Guarded by this, like dirtyFlags.
+    private boolean fabVisible = true;
 
     static {
         VIEW_IDS.put(R.id.content, 3);
@@ -56,7 +60,7 @@
         this.fab.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 4 is the full rebind, so both masks in f() match on the first pass.
+            // Bit 4 is the full rebind, so every mask in f() matches on the first pass.
             this.dirtyFlags = 4;
         }
         n();
@@ -68,13 +72,17 @@
         TaskHolder navigationHandler = null;
         String subtitle = null;
         MultiAdapter fabClickHandler = null;
+        boolean showFab;
         synchronized (this) {
             flags = this.dirtyFlags;
+            // Read with the flags so a concurrent setter cannot slip in between the two.
+            showFab = this.fabVisible;
             this.dirtyFlags = 0L;
         }
         RelatedViewModel relatedViewModel = this.viewModel;
-        // Bits are 1 subtitle observable, 2 view model and 4 full rebind. Mask 7 covers all three,
-        // and mask 6 only the view model and the full rebind.
+        // Bits are 1 subtitle observable, 2 view model, 4 full rebind and 8 button visibility.
+        // Mask 7 covers the first three, mask 6 only the view model and the full rebind, and
+        // mask 12 only the button visibility and the full rebind.
         if ((7 & flags) != 0) {
             if ((6 & flags) != 0 && relatedViewModel != null) {
                 // Handlers stay null when viewModel is null or when only the subtitle changed. In
@@ -108,6 +116,37 @@
         if ((flags & 7) != 0) {
             this.toolbar.setSubtitle(subtitle);
         }
+        if ((flags & 12) != 0) {
+            // show() and hide() animate and are no-ops when the button is already in that state.
+            if (showFab) {
+                this.fab.show();
+            } else {
+                this.fab.hide();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the floating action button. The button starts out shown. The choice is kept
+     * by the binding and applied on the next binding pass, and again on every full rebind, so
+     * swapping the view model or changing the subtitle does not undo it.
+     */
+    public final void setFabVisible(boolean visible) {
+        synchronized (this) {
+            if (this.fabVisible == visible) {
+                return;
+            }
+            this.fabVisible = visible;
+            this.dirtyFlags |= 8;
+        }
+        n();
+    }
+
+    /** Returns the visibility last requested for the floating action button. */
+    public final boolean isFabVisible() {
+        synchronized (this) {
+            return this.fabVisible;
+        }
     }
 
     @Override
